Saving disk history gives up on the first database deadlock. Reading a disk's last grown defects already waits and tries again, but demoting the old current row, inserting the new one and ageing off old rows do not. One collision with another session can therefore end a whole probe save or aggregation run, leaving the remaining disks, groups or domains without a record for the day.

The daily save and the aggregation should survive deadlocks with the same patience as the read, never leaving a disk half updated. Persistent deadlocks and all other errors must be reported as today. Direct calls to insertHist and resetCurrentToDaily must behave as now.

The starting point is an imbalance in how deadlocks are treated. getGrownDefects checks SQLUtil.isDeadlock, sleeps 2000 milliseconds and goes round again, up to three times after the first try. That method only reads. The writes that follow it in saveDailyHist, namely resetCurrentToDaily, insertHist and ageHist, catch SQLException and pass it to sqlError at once. Writes are at least as likely as reads to be picked as a deadlock victim, so the patience sits on the less exposed side.

The cost of a single failure is larger than one row. saveDailyHist makes these calls inside its loop over devices, and aggregate makes them inside its loop over result rows. sqlError probably turns the exception into a GeneralException, since these methods declare it and nothing else follows the call. If so, a deadlock on one disk ends the loop and every later disk goes without its record. Aggregator calls aggregateHist once for a run, so there the loss can cover the remaining groups, domains and the network row.

Repeating only the statement that failed is not safe. The reset does not commit; its comment says that the change is committed together with the following insert by insertHist. When the insert deadlocks, the database may already have undone the reset, or may have undone only the insert. Repeating the insert alone could then leave two current rows for one disk, and the aggregate sums would count both. The unit to repeat has to be the reset and the insert together, from a known clean state.

So I want one private method, saveHist, that both loops use. It runs the reset and then the insert, and if either says that a deadlock was waited out, it starts again from the reset. Before the wait, the transaction is rolled back explicitly. Where the database has already done that, the call should be harmless; where it has not, it drops the pending reset and frees its locks, so the other session is not blocked through a two second sleep.

Age-off is a separate matter. By the time it runs, the new row is committed, so a deadlock there must not send us back to the insert, which would demote the fresh row and add a second one for the same probe. It gets its own count of retries. Repeating the whole of ageHist is fine: each pass sets dkhTimestamp and dkhType again from the stored cut-offs, and deleting rows that are already gone deletes nothing.

The less obvious part is aggregate. Today it saves each row while the result set it is reading is still open. A rollback normally closes open cursors, so a retry in the middle of that loop would survive the deadlock and then fail on the next nextResult. I therefore read all the rows first, close the select, and only then save. The rows hang on dkhNext in the order in which they arrive, so the saving order does not change, and only the ID, free space and capacity are carried. The memory needed is one small object per computer, group or domain.

The template object in aggregate stays. The hist passed in holds the filler values for the columns that aggregation does not use, so I copy the three fetched values into it for each row rather than filling the others again. For the network query fetchID is false, and the row takes over the ID that the template already has. Time and type still have to be set before every save, because the age-off overwrites them.

The alternative would be to put the retry into the public insertHist itself. That is wrong for HistAvgs, which calls insertHist between calls to fetchMostRecent: a rollback there could close the very result set it is stepping through. It would also silently undo whatever an outside caller of resetCurrentToDaily has pending. So the public methods delegate with zero retries, which means no rollback and no wait, and the first error goes to sqlError as it does now.

An example for the daily save: disk 42 has a current row and its insert deadlocks once. Under the present lines, the insert's catch prints the measured values, sets stmtType to 1 and calls sqlError, and disk 43 is probably never reached. Under the new ones, the insert is called with 3 retries left, the work is rolled back, the thread waits 2000 milliseconds, and the reset and insert run again with 2 left. Disk 42 ends with one current row and the loop goes on.

If the deadlock persists, the attempts run with 3, 2, 1 and 0 retries left. The last one is not retried, so there are four tries and three waits, about six seconds in all, and then the same stmtType and the same sqlError as today. That matches getGrownDefects, whose pre-decrement also allows three retries. The read and the writes now take their count and wait from the same two constants, so they cannot drift apart.

For aggregation, take two computers, 17 and 18, with a deadlock while saving 17. Today the exception leaves from inside the read loop and 18 is not saved. With the new order both rows are in memory and the select is closed before the first save, so the rollback for 17 cannot touch the values for 18.

Error reporting needs some care. The deadlock check comes before the logging of measured values and before the STS0027E message, so an attempt that is going to be repeated writes neither; both appear only when the error is really reported. If the rollback itself fails, or the sleep is interrupted, the helper answers false and the original deadlock is reported, which is how the read already treats an interruption. An error that is not a deadlock never reaches the rollback.

Two assumptions should be checked. The first is that executeUpdate and commit let SQLException through; the existing catch blocks suggest that they do, but if one of them wrapped it, the retry would simply never trigger. The second is that neither caller enters with uncommitted work of its own on the connection, since a rollback would drop it. That is probably so, because the first successful insertHist would commit such work anyway.

Tests should use a connection whose statements throw a deadlock on demand. With one deadlock on the insert, the reset must run twice and exactly one current row must remain. With four in a row, the error must be reported after three waits. With one during age-off, the insert must not run again. An aggregation of two rows with a deadlock on the first must store both, and a direct insertHist that deadlocks must fail at once without a rollback.

@@ -31,6 +31,9 @@
   private static final int CMN_COMPUTER_GROUP = 0;
   private static final int CMN_AGNT_COMPUTER_GROUP = 99;
   private static final int CMN_COMPUTER_RES_TYPE = 1;
+  // Retries after a first try that deadlocks, and the milliseconds to wait before each of them
+  private static final int DEADLOCK_RETRIES = 3 ;   // Arbitrary #
+  private static final long DEADLOCK_WAIT = 2000 ;
   private Settings settings ;               // Settings object
   private long oldestDaily ;                // Oldest daily historical time
   private long oldestWeekly ;               // Oldest weekly historical time
@@ -258,13 +261,9 @@
 			  {
 				 hist.dkhFreeSpace = hist.dkhCapacity ;   // Use capacity
 			  }
-			  // Demote the old current row before inserting the new one, so each disk keeps at
-			  // most one current row.
-			  resetCurrentToDaily(hist) ;
-			  insertHist(hist) ;
-			  // ageHist can overwrite dkhTimestamp and dkhType, so hist may no longer hold the probe
+			  // saveHist can overwrite dkhTimestamp and dkhType, so hist may no longer hold the probe
 			  // time or current type after this call.
-			  ageHist(hist) ;
+			  saveHist(hist) ;
         }
       }
     }
@@ -360,7 +359,7 @@
     // stores for a migrated disk.
     int grownDefects = Integer.MAX_VALUE ;
     // The first try plus up to three deadlock retries, with 2 seconds between tries.
-    int deadlockRetries = 3 ;   // Arbitrary #
+    int deadlockRetries = DEADLOCK_RETRIES ;
     while (true)
     {
       try
@@ -392,7 +391,7 @@
         // interrupted, the deadlock error is reported through sqlError.
         if (SQLUtil.isDeadlock(e) && 0 <= --deadlockRetries) {
           try {
-            Thread.sleep(2000) ;
+            Thread.sleep(DEADLOCK_WAIT) ;
             continue ;
           } catch (InterruptedException ie) {
           }
@@ -411,6 +410,20 @@
    */
   public void resetCurrentToDaily(DiskHistory hist) throws GeneralException
   {
+    resetCurrentToDaily(hist, 0) ;
+  }
+
+  /**
+   * Does the reset. With retries left, a deadlock is waited out, not reported.
+   *
+   * @param hist <code>DiskHistory</code> structure to be filled in
+   * @param retriesLeft number of retries still allowed
+   * @return <code>false</code> if the caller is to start the save again
+   * @exception GeneralException if an error occurs
+   */
+  private boolean resetCurrentToDaily(DiskHistory hist,
+                                      int retriesLeft) throws GeneralException
+  {
     try
     {
       stmtPhase = 0 ;   // Setup
@@ -422,9 +435,13 @@
     }
     catch (SQLException e)
     {
+      if (waitOutDeadlock(e, retriesLeft)) {
+        return false ;
+      }
       stmtType = 2 ;   // Update
       sqlError(e) ;
     }
+    return true ;
   }
 
   /**
@@ -434,6 +451,20 @@
    * @exception GeneralException if an error occurs
    */
   public void insertHist(DiskHistory hist) throws GeneralException
+  {
+    insertHist(hist, 0) ;
+  }
+
+  /**
+   * Does the insert. With retries left, a deadlock is waited out, not reported.
+   *
+   * @param hist <code>DiskHistory</code> structure to be stored
+   * @param retriesLeft number of retries still allowed
+   * @return <code>false</code> if the caller is to start the save again
+   * @exception GeneralException if an error occurs
+   */
+  private boolean insertHist(DiskHistory hist,
+                             int retriesLeft) throws GeneralException
   {
     try
     {
@@ -469,6 +500,9 @@
       commit() ;
     }
     catch (SQLException e) {
+      if (waitOutDeadlock(e, retriesLeft)) {
+        return false ;
+      }
 		// Logs every measured value before sqlError handles the exception. The key columns are not
 		// logged.
 		PrintWriter p = MessageLog.getThreadLog();
@@ -489,6 +523,60 @@
       stmtType = 1 ;   // Insert
       sqlError(e) ;
     }
+    return true ;
+  }
+
+  /**
+   * Replaces the current row of a disk and ages off its outdated rows. The reset
+   * and the insert are one transaction, so a deadlock in either repeats both.
+   *
+   * @param hist <code>DiskHistory</code> structure to be stored
+   * @exception GeneralException if an error occurs
+   */
+  private void saveHist(DiskHistory hist) throws GeneralException
+  {
+    int retriesLeft = DEADLOCK_RETRIES ;
+    // Demote the old current row before inserting the new one, so each disk keeps at
+    // most one current row.
+    while (!resetCurrentToDaily(hist, retriesLeft) || !insertHist(hist, retriesLeft))
+    {
+      retriesLeft-- ;
+    }
+
+    // The new row is committed by now, so only the age-off is repeated.
+    retriesLeft = DEADLOCK_RETRIES ;
+    while (!ageHist(hist, retriesLeft))
+    {
+      retriesLeft-- ;
+    }
+  }
+
+  /**
+   * Rolls back and waits if a save has deadlocked and may be tried again.
+   *
+   * @param e error that ended the save
+   * @param retriesLeft number of retries still allowed
+   * @return <code>true</code> if the save is to be tried again;
+   *         <code>false</code> if the error has to be reported
+   */
+  private boolean waitOutDeadlock(SQLException e, int retriesLeft)
+  {
+    if (retriesLeft <= 0 || !SQLUtil.isDeadlock(e)) {
+      return false ;
+    }
+    try
+    {
+      // Drops a reset whose insert failed, and its locks, before the wait.
+      dbc.rollback() ;
+      Thread.sleep(DEADLOCK_WAIT) ;
+      return true ;
+    }
+    catch (SQLException se) {
+      return false ;
+    }
+    catch (InterruptedException ie) {
+      return false ;
+    }
   }
 
   /**
@@ -513,9 +601,11 @@
    * if instrcted to do so.
    *
    * @param hist <code>DiskHistory</code> structure
+   * @param retriesLeft number of retries still allowed
+   * @return <code>false</code> if the caller is to start the age-off again
    * @exception GeneralException if a database error occurs
    */
-  private void ageHist(DiskHistory hist) throws GeneralException
+  private boolean ageHist(DiskHistory hist, int retriesLeft) throws GeneralException
   {
     try
     {
@@ -543,11 +633,15 @@
     }
     catch (SQLException e)
     {
+      if (waitOutDeadlock(e, retriesLeft)) {
+        return false ;
+      }
       stmtType = 3 ;   // Delete
       // Logs this message ID before sqlError handles the exception.
       MessageLog.logMessage("STS0027E") ;
       sqlError(e) ;
     }
+    return true ;
   }
 
   /**
@@ -848,6 +942,10 @@
  {
    // Replaces selectStmt for each query; it is closed again after the rows are read.
    selectStmt = prepareStmt(sqlText) ;
+   // All rows are read before any is saved, because the rollback of a deadlocked save would
+   // close an open result set.
+   DiskHistory first = new DiskHistory() ;   // Placeholder ahead of the first row
+   DiskHistory last = first ;
    try
    {
 	  stmtPhase = 3 ;   // Query
@@ -857,24 +955,14 @@
 	  while (nextResult())
 	  {
       colIndex = 1 ;
+      DiskHistory row = new DiskHistory() ;
       // When fetchID is set, the first column is a computer, group or domain ID and is stored in
       // the disk_id column.
-      if (fetchID)
-		{
-		  hist.dkhDiskID = getInt(resultSet) ;
-		}
-      hist.dkhFreeSpace = getLong(resultSet) ;
-      hist.dkhCapacity = getLong(resultSet) ;
-
-      // Must be reset for every row, because ageHist in the previous iteration overwrote the time
-      // and type.
-      hist.dkhTimestamp = runTime ;
-      hist.dkhType = STAT_CURRENT ;
-
-      // Same reset, insert and age-off order as saveDailyHist.
-      resetCurrentToDaily(hist) ;
-      insertHist(hist) ;
-      ageHist(hist) ;
+      row.dkhDiskID = fetchID ? getInt(resultSet) : hist.dkhDiskID ;
+      row.dkhFreeSpace = getLong(resultSet) ;
+      row.dkhCapacity = getLong(resultSet) ;
+      last.dkhNext = row ;
+      last = row ;
 	  }
 
 	  closeSelect() ;
@@ -883,5 +971,18 @@
         stmtType = 0 ;   // Select
         sqlError(e) ;
      }
+
+     for (DiskHistory row = first.dkhNext ; row != null ; row = row.dkhNext)
+     {
+        hist.dkhDiskID = row.dkhDiskID ;
+        hist.dkhFreeSpace = row.dkhFreeSpace ;
+        hist.dkhCapacity = row.dkhCapacity ;
+
+        // Must be reset for every row, because saveHist in the previous iteration overwrote the
+        // time and type.
+        hist.dkhTimestamp = runTime ;
+        hist.dkhType = STAT_CURRENT ;
+        saveHist(hist) ;
+     }
   }
 }
